Tapping the delete button on a registration row removes that registration on the server at once, with no way to back out. A stray tap wipes a student's registration. Ask the user to confirm first, and delete only when they agree.

Today the delete button's click listener in the row adapter calls delete(position, registration.getId()) straight away. That method shows the progress dialog, sends the id to the deleteStudent endpoint and, when the reply code is "0", shows the message and refreshes the list from page one. The delete button sits right beside the row area that opens the detail screen, so a mistaken tap is easy. Nothing stands between the tap and the server call, and the row is gone with no undo.

The fix belongs at the point of the user's intent, in the click listener, and not inside delete(). delete() also does the offline check and owns the request lifecycle. If I put the prompt there, that method would mix UI confirmation with networking. Keeping the prompt in the listener also leaves delete()'s toasts and the -999 login redirect exactly as they are. I use the platform's AlertDialog with a positive button that calls delete with the same position and id, and a negative button with a null listener so it simply dismisses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses other classes from android.content.

The captured values are already final: position is a final parameter of getView, and registration is a final local. The dialog callback therefore acts on the row that was tapped even though the view gets rebound later. The listener is reattached on every bind, so a recycled row's prompt still targets its current item. getActivity() is safe here because the dialog only opens from a tap while the fragment is showing. The existing comment says both click listeners are set on every bind, and that stays true.

For example, tapping delete on the row for id "42" currently sends id=42 at once. After the change, a dialog appears. "确定" sends id=42 and refreshes on success. "取消" sends nothing and the list is untouched. A test should check that cancelling never calls delete(), and that confirming calls it once with the tapped row's id.

@@ -9,7 +9,9 @@
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,7 +251,19 @@
 
 				@Override
 				public void onClick(View v) {
-					delete(position, registration.getId());
+					// 删除前确认，避免误删
+					new AlertDialog.Builder(getActivity())
+							.setMessage("确定删除该报名信息吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											delete(position, registration.getId());
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 
 				}
 			});
